On the central side the drone tests only cover the happy path: one connect, one read, one write and one notification. Nothing checks what Unity hears when the drone drops a connection or fails to connect. Nothing checks that a drone connected a second time is served through its new GATT, even though the accept helper was built for that case. Nothing checks that several notifications in a row all reach Unity, in order. Cover these drone lifecycle cases so that changes to the bridge's connection handling cannot silently change what Unity receives.

Today the only test that connects the drone is connectReadWriteAndSubscribe. It calls central(), advertises DRONE with the drone service, calls connectToPeripheral(0, DRONE), hands three characteristics to accept() and checks for ConnectedPeripheral~0~. From there it goes straight into a read, a write and a single notification. Everything that can happen to the drone connection after that is left unchecked. This includes a disconnect, a failed attempt and a second connection. The guests get better treatment: connectGuests... checks DisconnectedPeripheral~5~, and guestThatFailedToConnect... checks FailedConnect~4~. The drone, which is the device the game actually depends on, has no such case.

The gap that worries me most is reconnection. The comment in accept() says the newest GATT is taken "because a device connected again gets another one, and only the latest belongs to the current connection." The helper is written for a reconnect, but no test ever reconnects anything. If the bridge kept talking to the GATT of the first connection after a reconnect, reads would quietly go to a dead object and nothing here would notice.

A second, smaller gap is notifications. The existing test fires exactly one onCharacteristicChanged and checks that one data line arrived. A bridge that kept only the latest value, or posted notifications so that they overtake each other on the looper, would still pass. Telemetry is a stream, so I want several values in a row, all checked for presence and order.

Every new case has to start from a connected drone, and copying the scan, advertise, connect and accept block into each one would bury what each test is about. I am adding an instance helper, droneConnected(int id, BluetoothGattCharacteristic... chars). It calls central(), advertises DRONE as SRG1_Drone with DRONE_SERVICE, connects under the given id, accepts with the given characteristics in the drone service, asserts ConnectedPeripheral~id~DRONE and returns the GATT. It is not static, because it needs ble and said(). The static helpers stay as they are, so the example that drives all plug-ins keeps calling idle, advertise, characteristic, accept and RecordingBluetoothManager.server unchanged. I am also pointing connectReadWriteAndSubscribe at the new helper. It still builds id with value 7, telemetry and the CMD characteristic, and the helper still asserts ConnectedPeripheral~0~, so that test keeps every check it had. Its local device variable was only used for accept(), which the helper now does. I am adding a sentence to the class comment so a reader of the header knows the helper exists.

For counting I am adding times(String message). It counts the lines equal to BluetoothLEReceiver.OnBluetoothMessage(message) and complements said(), which only answers whether such a line exists at all. The peripheral test already counts lines by hand with a stream filter. I am leaving that test alone, because its string is built differently and it does not need changing.

The disconnect case connects under id 0 with one readable ID characteristic. It then takes the device from the default adapter with getRemoteDevice(DRONE), the same way the guest failure test does. It calls simulateGattConnectionChange with GATT_SUCCESS and STATE_DISCONNECTED, then idles. The expectation is exactly one line BluetoothLEReceiver.OnBluetoothMessage(DisconnectedPeripheral~0~D0:00:00:00:00:01), so times(...) must be 1, and no FailedConnect~0~ line, since a clean drop after a successful connect is not a failed connect. That format mirrors what the guest test already pins for id 5.

The failure case does not use the helper, because the connection never completes. It runs central(), advertises the drone, calls connectToPeripheral(0, DRONE) and idles so that the bridge's queued connect creates the GATT. Then it simulates GATT_FAILURE with STATE_DISCONNECTED and idles again. Unity must hear FailedConnect~0~D0:00:00:00:00:01 and must not hear ConnectedPeripheral~0~ for it. I am deliberately not asserting anything about DisconnectedPeripheral here. The guest failure test does not constrain it, and I would only be guessing.

The reconnect case is the one that exercises accept()'s "newest GATT" rule. The first connection offers ID with value 7 and the helper returns that GATT as first. After a clean disconnect, checked with said(), the test calls connectToPeripheral(0, DRONE) again. accept() then hands the device a fresh ID characteristic with value 8 and returns second. assertNotSame(first, second) documents that a new GATT really is in play. After that, readCharacteristic(1, DRONE, DRONE_SERVICE, ID) followed by idle() must produce data 01 plus the Base64 of {8}, which is "01CA==", and must not produce "01Bw==", the Base64 of the stale 7. Before this case existed, any bridge passed as long as it handled a single connection. Now one that still reads through the old GATT fails on the assertFalse, and one that reads nothing fails on the assertTrue.

One subtlety needs care. Robolectric's simulateGattConnectionChange probably notifies every GATT the device has, so during the second accept() the first GATT may also see STATE_CONNECTED. For that reason I do not assert that ConnectedPeripheral~0~ appears exactly twice. How the bridge treats a stale GATT's callbacks is its own business, and pinning a count there would test the shadow more than the bridge. The read value is the observable that matters, and it is unambiguous.

The notification case connects with only the TELEMETRY characteristic and allows notifications on it in the shadow. It subscribes under id 3 and idles, then calls onCharacteristicChanged three times before idling again, with {1,1}, {2,2} and {3,3}. Because nothing drains the looper between the three calls, all three posts are waiting at once. That is the situation in which merging or reordering would show. The test collects every line starting with BluetoothLEReceiver.OnBluetoothData( and compares the whole list with three lines: 03AQE=, 03AgI= and 03AwM=, each wrapped in OnBluetoothData(...). No read happens in this test, so no other data line can appear, and comparing the full list checks count and order at once. Today's single-notification check would accept a bridge that produced only 03AwM=. The new one would not.

For that comparison I need Arrays.asList and Collectors.toList, so java.util.Arrays and java.util.stream.Collectors join the imports. assertNotSame joins the static JUnit imports. List is already imported.

Every call I make on the bridge, including initialize through central(), connectToPeripheral, readCharacteristic and subscribeCharacteristic, is made exactly as the existing tests make it. The shadow calls are the same too: simulateGattConnectionChange, getGattCallback, allowCharacteristicNotification and getRemoteDevice. The ids and message formats I expect are the ones the existing guest and drone tests already establish. No existing assertion is dropped or loosened, the static helpers keep their signatures and behaviour, and the RecordingBluetoothManager shadow is untouched, so the example that relies on them sees no difference.

@@ -3,7 +3,8 @@
  * receive from the UnityMessages rule. Each test builds a bridge, then plays the remote side:
  * advertise() feeds a raw advertisement to every running scan, accept() completes the newest GATT
  * connection with one service, and idle() runs what the bridge posted to the main looper, which
- * has to happen before any reply can be checked. The static helpers and the
+ * has to happen before any reply can be checked. droneConnected() chains these into the start the
+ * drone tests share, with the drone already connected. The static helpers and the
  * RecordingBluetoothManager shadow are also used by the example that drives all plug-ins.
  */
 package com.cyriro.ble_sbw;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BLE_CyriRoSBWTest.RecordingBluetoothManager.class)
@@ -122,6 +126,12 @@
         return unity.lines().contains("BluetoothLEReceiver.OnBluetoothData(" + data + ")");
     }
 
+    long times(String message) {
+        // Counts whole message lines, for checks that a message came exactly once.
+        return unity.lines().stream()
+                .filter(("BluetoothLEReceiver.OnBluetoothMessage(" + message + ")")::equals).count();
+    }
+
     /**
      * Central role with a scan filtered on the drone service, the start most tests share.
      */
@@ -129,6 +139,19 @@
         ble.initialize(true, false);
         assertTrue(said("Initialized"));
         ble.scanForPeripheralsWithServices(DRONE_SERVICE);
+    }
+
+    /**
+     * Central role with the drone discovered and connected under the given id, offering these
+     * characteristics in the drone service; returns the GATT of that connection.
+     */
+    BluetoothGatt droneConnected(int id, BluetoothGattCharacteristic... chars) {
+        central();
+        BluetoothDevice d = advertise(DRONE, "SRG1_Drone", DRONE_SERVICE);
+        ble.connectToPeripheral(id, DRONE);
+        BluetoothGatt gatt = accept(d, DRONE_SERVICE, chars);
+        assertTrue(said("ConnectedPeripheral~" + id + "~" + DRONE));
+        return gatt;
     }
 
     /** A device nearby advertises this name and service, and the scan hears it. */
@@ -203,14 +226,10 @@
 
     @Test
     public void connectReadWriteAndSubscribe() {
-        central();
-        BluetoothDevice d = advertise(DRONE, "SRG1_Drone", DRONE_SERVICE);
         BluetoothGattCharacteristic id = characteristic(ID, BluetoothGattCharacteristic.PROPERTY_READ);
         id.setValue(new byte[]{7});
         BluetoothGattCharacteristic telemetry = characteristic(TELEMETRY, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        ble.connectToPeripheral(0, DRONE);
-        BluetoothGatt gatt = accept(d, DRONE_SERVICE, id, telemetry, characteristic(CMD, BluetoothGattCharacteristic.PROPERTY_WRITE));
-        assertTrue(said("ConnectedPeripheral~0~" + DRONE));
+        BluetoothGatt gatt = droneConnected(0, id, telemetry, characteristic(CMD, BluetoothGattCharacteristic.PROPERTY_WRITE));
 
         ble.readCharacteristic(1, DRONE, DRONE_SERVICE, ID);
         idle();
@@ -239,6 +258,75 @@
         ble.connectToPeripheral(2, "D0:00:00:00:00:09");
         // A MAC the scan never heard is answered with UndiscoverDevice under the caller's id.
         assertTrue(said("UndiscoverDevice~2~D0:00:00:00:00:09"));
+    }
+
+    @Test
+    public void droneDisconnectIsReportedOnceUnderItsConnectId() {
+        droneConnected(0, characteristic(ID, BluetoothGattCharacteristic.PROPERTY_READ));
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DRONE))
+                .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals(1, times("DisconnectedPeripheral~0~" + DRONE));
+        // A drop after a successful connect is not a failed connect.
+        assertFalse(said("FailedConnect~0~" + DRONE));
+    }
+
+    @Test
+    public void droneThatFailsToConnectIsReportedUnderTheCallersId() {
+        central();
+        advertise(DRONE, "SRG1_Drone", DRONE_SERVICE);
+        ble.connectToPeripheral(0, DRONE);
+        idle();
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DRONE))
+                .simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertTrue(said("FailedConnect~0~" + DRONE));
+        assertFalse(said("ConnectedPeripheral~0~" + DRONE));
+    }
+
+    @Test
+    public void droneConnectedAgainReadsThroughItsNewGatt() {
+        BluetoothGattCharacteristic before = characteristic(ID, BluetoothGattCharacteristic.PROPERTY_READ);
+        before.setValue(new byte[]{7});
+        BluetoothGatt first = droneConnected(0, before);
+        BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DRONE);
+        shadowOf(d).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertTrue(said("DisconnectedPeripheral~0~" + DRONE));
+
+        // The second connection offers the ID characteristic with another value, so the read
+        // shows which GATT the bridge talks to.
+        BluetoothGattCharacteristic after = characteristic(ID, BluetoothGattCharacteristic.PROPERTY_READ);
+        after.setValue(new byte[]{8});
+        ble.connectToPeripheral(0, DRONE);
+        BluetoothGatt second = accept(d, DRONE_SERVICE, after);
+        assertNotSame(first, second);
+        ble.readCharacteristic(1, DRONE, DRONE_SERVICE, ID);
+        idle();
+        assertTrue(sent("01" + Base64.Encode(new byte[]{8})));
+        assertFalse(sent("01" + Base64.Encode(new byte[]{7})));
+    }
+
+    @Test
+    public void everyNotificationReachesUnityInOrder() {
+        BluetoothGattCharacteristic telemetry = characteristic(TELEMETRY, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGatt gatt = droneConnected(0, telemetry);
+        shadowOf(gatt).allowCharacteristicNotification(telemetry);
+        ble.subscribeCharacteristic(3, DRONE, DRONE_SERVICE, TELEMETRY);
+        idle();
+        // All three wait on the looper together before any of them is delivered.
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, telemetry, new byte[]{(byte) i, (byte) i});
+        }
+        idle();
+        // Three notifications give three data lines under 03, none merged, dropped or reordered.
+        List<String> data = unity.lines().stream()
+                .filter(l -> l.startsWith("BluetoothLEReceiver.OnBluetoothData("))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(
+                "BluetoothLEReceiver.OnBluetoothData(03" + Base64.Encode(new byte[]{1, 1}) + ")",
+                "BluetoothLEReceiver.OnBluetoothData(03" + Base64.Encode(new byte[]{2, 2}) + ")",
+                "BluetoothLEReceiver.OnBluetoothData(03" + Base64.Encode(new byte[]{3, 3}) + ")"), data);
     }
 
     @Test
